A host application can only get the Alexa enabled or down channel status reported by changing its value. If it suspects that an earlier report was lost, calling `setAlexaEnabled` or `setDownChannelReady` again with the same value sends nothing once discovery is done, and flipping the value back and forth reports a false state.

Please add a chainable `resendStatus` call that takes the status's `EventType` and reports the current value again, without altering it. Any other event type should be rejected with an `IllegalArgumentException`. When no application instance id is known yet, it should send nothing. The existing setters must behave as before.

Both setters end in the same way. They call `updateValue` on an entry of `AlexaClientEventManager.eventProperties`, and only when that returns true do they set `nextPropertyIndex` and post. The comment in `setAlexaEnabled` says it outright: posting happens only when the value actually changes. That is a sensible default, because a host may call these setters often and should not flood the service with identical reports.

The weakness is that the value change is the only trigger. The setter stores the new value first and posts afterwards, and it takes no notice of how the post went. If the report never arrives, the stored property already holds the new value, so a second call with the same argument finds nothing to update and stays silent.

Take a concrete case. Discovery is posted, the Alexa enabled property is false, and the host calls `setAlexaEnabled(true)`. `updateValue(true)` reports a change, `nextPropertyIndex` becomes 1 and `postStatusChange` is called. Suppose that report gets lost. The host calls `setAlexaEnabled(true)` again; `updateValue(true)` returns false and the method returns without posting. The only way out today is `setAlexaEnabled(false)` followed by `setAlexaEnabled(true)`, which sends a report that is simply untrue in between.

With the new call the host writes `resendStatus(EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED)`. It picks index 1, sets `nextPropertyIndex` to 1 and passes the same property to `postStatusChange`, with its value still true. `updateValue` is never involved, so the stored state cannot be disturbed by asking for a repeat.

The down channel is slightly different. With `ready` true and discovery not yet posted, `setDownChannelReady` already posts discovery on each call, whatever the property holds. Once discovery is posted and the instance id is the same, though, a repeated `setDownChannelReady(true, "abc")` reaches the final block, `updateValue(true)` returns false, and nothing goes out. `resendStatus(EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY)` covers exactly that gap by posting index 0.

I considered making the setters post every time instead. That would need no new method, but every host that calls them repeatedly with an unchanged value would suddenly generate traffic it does not generate now. A boolean "force" argument has a different drawback: the caller would have to supply the value again, and for the down channel the instance id too, when all it wants is for the manager to repeat what it already holds. A separate call states the intent and leaves the setters' contract alone.

I take one `EventType` per call rather than resending both statuses at once. `nextPropertyIndex` is a single slot naming the property that the next event must include. If I set it to 0, posted, set it to 1 and posted again, the first event could end up carrying the wrong index, should the event manager read the slot later. It probably queues its work, so I prefer not to build that pattern into one method. A host that wants both can make two calls, which is no different from calling the two setters back to back today.

The enum is already public and already has constants for these two statuses, so no new vocabulary is needed. `EventType` also contains values that make no sense here, such as `EVENT_TYPE_USER` and `EVENT_TYPE_DISCOVERY`, and a visibility status that the host does not set through either of these setters. I reject all of those with an `IllegalArgumentException`, which matches how `setDownChannelReady` treats a bad argument. A null event type matches neither branch and lands in the same exception.

The next question is what happens when discovery has not been posted. The setters fall back to `postDiscoveryEvent` in that case, and a resend should follow the same rule, because a status report for a device that has not been announced is of little use. To keep the rule in one place I move it into a private `postStatusProperty(int propertyIndex)` and let both setters and the new method call it. Otherwise there would be three copies of the same branch, and they could drift apart.

That fallback brings one edge case. The event manager compares the client's application instance id with the last one it used by calling `equals` on it, and the discovery event puts the id in its cookie. Before the host has ever supplied an id, a resend could therefore announce a device without one, or fail. So `resendStatus` checks `applicationInstanceId` first, writes a log line and returns when it is empty. I don't throw there, since the caller has passed a valid argument and simply asked too early. `setAlexaEnabled` has no such check, and I leave it that way so its behaviour does not shift.

The bare numbers 0 and 1 now matter in more places, because the new method has to map event types to positions. I give them names, `DOWN_CHANNEL_PROPERTY_INDEX` and `ALEXA_ENABLED_PROPERTY_INDEX`, and use them wherever these two setters touched the literals, including the forced disconnect after a changed instance id and the discovery post on first ready. The values are the same, so those paths do what they did before. The constants stay private, as no caller needs to know the positions.

For the setters the order of operations is preserved: update the value, then set `nextPropertyIndex`, then check `discoveryPosted`, then post one way or the other. The only difference is that the property is looked up again inside the helper rather than through a local variable. That is the same list and the same index, so it yields the same object unless something replaces the entries in between, which is improbable. I also add a sentence to the documentation of each setter saying that an unchanged value is not reported again, with a pointer to the new call.

One thing still has to be checked outside this class: whether `postStatusChange` itself drops an event whose value equals the last one sent. The setters only hand it the property, and the change test happens before that, so it probably does not compare values. `postEvent` is documented as returning false when an event may not be posted now, so a resend is a request and not a guarantee, exactly as a first report is. The method's documentation should not promise delivery.

Tests should pin down a few things. With discovery posted and an instance id set, `resendStatus` for the Alexa enabled status sets `nextPropertyIndex` to 1, posts once and leaves the property's value alone; for the down channel status the index is 0. With discovery outstanding, it goes through discovery instead. With no instance id nothing is posted and `nextPropertyIndex` is untouched. `EVENT_TYPE_USER`, `EVENT_TYPE_STATUS_VISIBILITY` and null all throw. Finally, a repeated `setAlexaEnabled(true)` must still post only the first time, so that the shared helper does not quietly loosen the setters.

@@ -64,6 +64,10 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public AlexaApiEndpointProvider endpointProvider = null;
+
+    // Positions of the host provided statuses in AlexaClientEventManager.eventProperties
+    private static final int DOWN_CHANNEL_PROPERTY_INDEX = 0;
+    private static final int ALEXA_ENABLED_PROPERTY_INDEX = 1;
 
     // MD5 hex of the sorted capabilities, used to detect changed capabilities
     public static String capabilitiesHash;
@@ -280,25 +284,20 @@
         return this;
     }
 
+    /**
+     * Set whether or not Alexa is enabled in the host application. An unchanged value is not
+     * reported again; use {@link #resendStatus(EventType)} for that.
+     *
+     * @param enabled True if Alexa is enabled
+     *
+     */
     public AlexaClientManager setAlexaEnabled(boolean enabled) {
         Logger.log("AlexaClientManager", "setAlexaEnabled as " + enabled);
 
-        // Get the Alexa enabled property (index 1) and update it
-        final List<AlexaClientEventProperty> eventProperties = AlexaClientEventManager.eventProperties;
-        // Index 1 is the Alexa enabled property. Posting happens only when the value actually
-        // changes.
-        if (eventProperties.get(1)
+        // Update the Alexa enabled property. Posting happens only when the value actually changes.
+        if (AlexaClientEventManager.eventProperties.get(ALEXA_ENABLED_PROPERTY_INDEX)
                 .updateValue(enabled)) {
-            // Next time we post an event, we must include my associated property
-            AlexaClientEventManager.nextPropertyIndex = 1;
-
-            // Check if Discovery event had already been posted:
-            if(AlexaClientEventManager.discoveryPosted.get()) {
-                AlexaClientEventManager.postStatusChange(eventProperties.get(1));
-            } else {
-                // Do it again:
-                AlexaClientEventManager.postDiscoveryEvent();
-            }
+            postStatusProperty(ALEXA_ENABLED_PROPERTY_INDEX);
         }
 
         return this;
@@ -306,7 +305,8 @@
 
     /**
      * Set whether or not the Alexa Client device's down channel is ready to receive
-     * messages from Alexa Cloud Service.
+     * messages from Alexa Cloud Service. Once discovery is posted, an unchanged value is not
+     * reported again; use {@link #resendStatus(EventType)} for that.
      *
      * @param ready True if the down-channel is ready
      * @param applicationInstanceId The application instance id; required when ready is true
@@ -337,7 +337,7 @@
 
                         // Mark the down channel (index 0) as disconnected:
                         final AlexaClientEventProperty eventProperty =
-                                AlexaClientEventManager.eventProperties.get(0);
+                                AlexaClientEventManager.eventProperties.get(DOWN_CHANNEL_PROPERTY_INDEX);
 
                         if(eventProperty.value) {
                             eventProperty.updateValue(false);
@@ -349,30 +349,63 @@
                     this.applicationInstanceId = applicationInstanceId;
                     if(AlexaClientEventManager.discoveryPosted.get() == false) {
                         // Make sure we post discovery upon first ready
-                        AlexaClientEventManager.nextPropertyIndex = 0;
+                        AlexaClientEventManager.nextPropertyIndex = DOWN_CHANNEL_PROPERTY_INDEX;
                         AlexaClientEventManager.postDiscoveryEvent();
                     }
                 }
             }
         }
 
-        final List<AlexaClientEventProperty> eventProperties = AlexaClientEventManager.eventProperties;
-        // Index 0 is the down channel property. Posting follows the same discovery-or-ChangeReport
-        // rule as the other setters.
-        if (eventProperties.get(0)
+        // Update the down channel property. Posting happens only when the value actually changes.
+        if (AlexaClientEventManager.eventProperties.get(DOWN_CHANNEL_PROPERTY_INDEX)
                 .updateValue(ready)) {
-            // Next time we post an event, we must include my associated property
-            AlexaClientEventManager.nextPropertyIndex = 0;
-
-            // Check if Discovery event had already been posted:
-            if(AlexaClientEventManager.discoveryPosted.get()) {
-                AlexaClientEventManager.postStatusChange(eventProperties.get(0));
-            } else {
-                // Do it again:
-                AlexaClientEventManager.postDiscoveryEvent();
-            }
+            postStatusProperty(DOWN_CHANNEL_PROPERTY_INDEX);
         }
         return this;
+    }
+
+    /**
+     * Request another report of a status whose value has not changed, for example when an earlier
+     * report may have been lost. Nothing is sent before an application instance id is known.
+     *
+     * @param eventType EVENT_TYPE_STATUS_DOWN_CHANNEL_READY or EVENT_TYPE_STATUS_ALEXA_ENABLED
+     *
+     */
+    public AlexaClientManager resendStatus(EventType eventType) {
+        Logger.log("AlexaClientManager", "resendStatus for " + eventType);
+
+        final int propertyIndex;
+        if(eventType == EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY) {
+            propertyIndex = DOWN_CHANNEL_PROPERTY_INDEX;
+        } else if(eventType == EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED) {
+            propertyIndex = ALEXA_ENABLED_PROPERTY_INDEX;
+        } else {
+            throw new IllegalArgumentException("Only the down channel and Alexa enabled statuses can be resent!");
+        }
+
+        // Discovery needs the application instance id, so there is nothing to repeat without it
+        if(TextUtils.isEmpty(applicationInstanceId)) {
+            Logger.log("AlexaClientManager", "No ApplicationInstanceId yet, status is not resent.");
+            return this;
+        }
+
+        postStatusProperty(propertyIndex);
+        return this;
+    }
+
+    // Post the current value of a status property, or Discovery if that is still outstanding.
+    private void postStatusProperty(int propertyIndex) {
+        // Next time we post an event, we must include my associated property
+        AlexaClientEventManager.nextPropertyIndex = propertyIndex;
+
+        // Check if Discovery event had already been posted:
+        if(AlexaClientEventManager.discoveryPosted.get()) {
+            AlexaClientEventManager.postStatusChange(
+                    AlexaClientEventManager.eventProperties.get(propertyIndex));
+        } else {
+            // Do it again:
+            AlexaClientEventManager.postDiscoveryEvent();
+        }
     }
 
 
